The presenter's song search is harder to follow than it needs to be. The method that sets up the delayed search opens with the whole text listener plumbing, so the actual flow of spinner, pause and search only starts after it. In the search itself, the rule for which songs match is split between an early return for empty text and a condition in the loop, and the case handling is written out twice. Please tidy this so that each concern reads on its own and each rule is stated once. Search results, their order and the public method must stay as they are.

setUpDelayInputSub does two jobs at different levels. It turns an EditText into a stream of texts, by building a TextWatcher inside Observable.create, registering it and arranging its removal through setCancellable. Then it describes what the presenter does with that stream: show the progress bar, debounce by DELAY_INPUT, and switch to a search for the latest text. Its comment speaks only of the second job, yet a reader has to get through the entire first one before meeting the doOnNext that the comment begins with.

searchSong has a smaller version of the same trouble. Whether a song belongs in the result is decided in two spots: an early return for an empty query ahead of the loop, and the contains condition inside it. The conversion with toLowerCase(Locale.getDefault()) also appears twice, once for the query and once for each song name. Those two must always agree, because a query folded one way and a name folded another would silently stop matching, and nothing in the present form ties them together.

For the first part I move the listener code into a private method that takes the EditText and returns an Observable of String. The subscription then starts from that call and runs straight into the spinner, the pause and the search. With a declared return type, the compiler can infer the element type from the return statement, so the cast to ObservableOnSubscribe is no longer needed and its import goes with it. The watcher is still created on subscription, one per subscriber, and setCancellable still removes that same watcher, so the listener's lifetime does not shift.

For the second part I give the matching rule one predicate, which says that an empty query matches nothing and otherwise asks whether the folded name contains the query. The folding gets its own tiny helper, used by both sides. I considered pulling the whole loop out into a filtering method instead, but that would need a parameter type for whatever extractData emits, which the lambda currently infers. A predicate on a single SongEntity avoids that commitment and leaves the collecting loop where it is.

Take the text " Lo " against two songs named "Hello" and "World". Today the query becomes "lo"; "hello" contains it and "world" does not, so the result holds just "Hello". With the predicate, trimming and folding give the same "lo", the same two comparisons are made, and the same single song is added. Songs are still visited in the order they arrive, so a longer result keeps its order too.

Blank input is the case worth checking closely. For a text of three spaces the trimmed query is empty, and today the lambda returns a fresh empty list before the loop. Afterwards the loop does run, but the predicate fails on its first operand for every song, so the list is again new and empty. That operand comes first on purpose: getSongName is not called for an empty query now, and it still will not be. The price is one trivial check per song, which I accept for having the rule in one sentence.

I leave some things deliberately alone. extractData is still called even when the query is empty, since skipping it would alter when the library is read and that is a separate question from readability. The locale is still looked up at each conversion rather than held in a field, so a change of the default locale is treated as before. The public signature of setUpDelayInputSub is unchanged, and SearchSongFragment goes on receiving an ArrayList of SongEntity through returnListSong.

A test should pin the behaviour rather than the new structure: a mixed-case query with surrounding spaces finds the song, a blank query gives an empty list, and several matches come back in library order. For the listener half, it is worth checking that disposing the subscription removes the watcher from the EditText, since that is the one piece of cleanup the moved code is responsible for.

@@ -7,7 +7,6 @@
 import android.widget.ProgressBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,11 +38,10 @@
     }
 
     /**
-     * Every text change shows the spinner; once typing has paused for DELAY_INPUT ms the latest
-     * text is searched and the matching songs go to the view, which hides the spinner.
+     * The text of the field after each change; disposing stops listening to the field.
      */
-    public void setUpDelayInputSub(final EditText editText, final ProgressBar progressBar) {
-        addDisposableObserver(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+    private static Observable<String> textChanges(final EditText editText) {
+        return Observable.create(emitter -> {
             final TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +58,15 @@
             };
             editText.addTextChangedListener(watcher);
             emitter.setCancellable(() -> editText.removeTextChangedListener(watcher));
-        })
+        });
+    }
+
+    /**
+     * Every text change shows the spinner; once typing has paused for DELAY_INPUT ms the latest
+     * text is searched and the matching songs go to the view, which hides the spinner.
+     */
+    public void setUpDelayInputSub(final EditText editText, final ProgressBar progressBar) {
+        addDisposableObserver(textChanges(editText)
                 .doOnNext(text -> progressBar.setVisibility(android.view.View.VISIBLE))
                 .debounce(DELAY_INPUT, TimeUnit.MILLISECONDS)
                 .switchMapSingle(text -> searchSong(text).subscribeOn(Schedulers.newThread()))
@@ -73,18 +79,29 @@
      * Songs of the library whose name holds the text, ignoring case; an empty text matches none.
      */
     private Single<ArrayList<SongEntity>> searchSong(final String text) {
-        final String query = text.trim().toLowerCase(Locale.getDefault());
+        final String query = foldCase(text.trim());
         return ExtractMp3UserCase.extractData(false, context).map(songs -> {
             ArrayList<SongEntity> result = new ArrayList<>();
-            if (query.isEmpty()) {
-                return result;
-            }
             for (SongEntity song : songs) {
-                if (song.getSongName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(song, query)) {
                     result.add(song);
                 }
             }
             return result;
         });
     }
+
+    /**
+     * Whether the song's name holds the case-folded query; an empty query matches no song.
+     */
+    private static boolean matches(SongEntity song, String query) {
+        return !query.isEmpty() && foldCase(song.getSongName()).contains(query);
+    }
+
+    /**
+     * The form in which both the query and the song names are compared.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
